Once the handler factory has built a handler or processor for a class name, it keeps that instance for the life of the process. Later calls with different parameters silently get the old instance, and initialization never runs again. Today the only way around this is to reach into the public maps from outside. The factory should offer a supported way to drop one cached handler, one cached processor, or everything, so that the next lookup builds and initializes a fresh instance with the parameters it is given. Existing lookups must behave exactly as they do now.

Today getHandler and getProcessor look the class name up in handlerCache or processorCache. On a miss they create the class through Class.forName(...).newInstance(), call initialize or init with pDbParms, and store the result. On a hit they return the stored instance and never touch pDbParms. The field comment says so plainly: once an entry exists, later calls return it and ignore their own parameters. Nothing in the class ever removes an entry, so the first successful call for a name fixes both the instance and its initialization parameters for good.

That matters because callers pass different things under the same key. The "db_read_ticket" processor is requested with queryArgs in one place, serviceConstr in another, objs in a third and null elsewhere. Whichever runs first wins. Code that wants a handler rebuilt, for example after a session ends, has no factory operation for it. One caller already reads handlerCache directly to check for entries, which suggests the maps get handled from outside because the factory offers nothing better.

I want three small static operations. One drops the cached handler for a class name, one drops the cached processor for a class name, and one clears both caches. After a drop, the next getHandler or getProcessor call takes the existing miss path, creating the instance and calling initialize or init with that call's own parameters. The lookup methods stay as they are, so every current call compiles and behaves the same.

I considered a re-initialize operation that calls initialize again on the cached instance. I rejected it because the factory knows nothing about whether a handler can safely be initialized twice, and callers already holding the old instance would see its state change under them. Dropping the entry is safer. Existing references stay valid objects, new lookups get a new object, and the creation path is the one already used today. I also considered a flag on getHandler to bypass the cache. That would change the shape of a method many callers use and mix two jobs into one call, so I prefer separate release operations.

The release methods return the instance they removed, or null when nothing was cached under that name. That lets a caller shut the old one down itself if it needs to. The factory does not call any teardown method, because none is used in this class and I should not assume one exists on ActionHandlerImpl or AbstractDbActionHandler. The methods check the static instance field first and return early when it is null. Releasing before any lookup has happened then does not build the factory just to empty it, and getInstance keeps its lazy behaviour. HashMap.remove accepts a null key and returns null for a missing one, so a null or unknown class name simply yields null. The clear-all operation empties both maps but keeps the factory object, so getInstance() still returns the same instance and direct readers of handlerCache keep working.

Here is an example. With the present code, getProcessor("x.Reader", a) builds a processor, calls init(a) and caches it. A later getProcessor("x.Reader", b) returns that same object, and init(b) never runs. With the new code, calling the processor release for "x.Reader" between the two returns the first object and empties its slot. The second lookup then builds a new processor and calls init(b). If the first lookup had failed with ClassNotFoundException, nothing was cached. The release then returns null and the next lookup retries, as before.

Two comments become incomplete and need updating. The class header should mention that entries can be dropped, and the field comment's "later calls return it and ignore their own parameters" should say this holds until the entry is released. The other comments stay accurate. None of these operations adds synchronization, which matches the rest of the class: getInstance and both caches are already unsynchronized.

A test should pin down several cases. A release after a successful lookup returns that same instance and makes the next lookup return a different one that was initialized with the new parameters. A release for an unknown name returns null and changes nothing. Releasing a handler leaves a processor with the same name cached, and the reverse holds too. Clearing everything empties both maps while getInstance() still returns the same factory.

@@ -3,7 +3,8 @@
  * instance per name in a lazily created process-wide factory. getHandler builds ActionHandlerImpl
  * subclasses and calls initialize with the given parameters, and getProcessor does the same for
  * AbstractDbActionHandler subclasses through init. Each cache is filled only when creation
- * succeeds.
+ * succeeds. Entries can be dropped with releaseHandler, releaseProcessor or releaseAll, after
+ * which the next lookup creates and initializes a fresh instance with its own parameters.
  */
 package app.db.action;
 
@@ -14,7 +15,7 @@
     public static ActionHandlerFactory instance = null;
     /**
      * Keyed by the class name passed in; once an entry exists, later calls return it and ignore
-     * their own parameters.
+     * their own parameters until the entry is released.
      */
     public HashMap<String, ActionHandlerImpl> handlerCache = null;
     public HashMap<String, AbstractDbActionHandler> processorCache = null;
@@ -47,6 +48,18 @@
             }
         }
         return eh;
+    }
+
+    /**
+     * Drops the cached handler for the given class name so that the next getHandler call creates
+     * and initializes a new instance with its own parameters. The dropped instance is returned,
+     * or null if none was cached; references that callers already hold stay usable.
+     */
+    public static ActionHandlerImpl releaseHandler(String pHandlerClass) {
+        if (instance == null) {
+            return null;
+        }
+        return instance.handlerCache.remove(pHandlerClass);
     }
 
     public static ActionHandlerFactory getInstance() {
@@ -85,4 +98,27 @@
         }
         return eh;
     }
+
+    /**
+     * Drops the cached processor for the given class name so that the next getProcessor call
+     * creates and initializes a new instance with its own parameters. The dropped instance is
+     * returned, or null if none was cached; references that callers already hold stay usable.
+     */
+    public static AbstractDbActionHandler releaseProcessor(String pHandlerClass) {
+        if (instance == null) {
+            return null;
+        }
+        return instance.processorCache.remove(pHandlerClass);
+    }
+
+    /**
+     * Drops every cached handler and processor; the factory itself stays in place.
+     */
+    public static void releaseAll() {
+        if (instance == null) {
+            return;
+        }
+        instance.handlerCache.clear();
+        instance.processorCache.clear();
+    }
 }
